Searching HTML paragraphs gives poor results. Tags are stripped with a narrow pattern: self-closing tags like <br/>, single-quoted or upper-case attributes and comments stay in the searched text. Block tags are removed with nothing in their place, so words from neighbouring paragraphs run together and phrases across them cannot be found. Numeric character references and &nbsp; are never decoded, so accented words written that way neither match nor get accent-folded. Script and style content is searched as if it were prose. HTML paragraphs should be searched as the text a reader actually sees.

Every HTML paragraph goes through searchHtmlParagraph. That method runs one regular expression over the paragraph's HTML and replaces each match with nothing. The expression is </?([A-Za-z]*(\s+[-a-z]+="...")*)>. It accepts an optional leading slash, a run of letters and then attributes that are lower-case names followed by a double-quoted value. It is compiled again for every paragraph. The result goes to highlightMatches with a null TextSource and an empty verse number, so no conversion or markup stripping follows. Whatever this one expression leaves behind is exactly what the user's pattern runs against and what ends up in the snippet.

Many ordinary tags slip through that expression. A self-closing <br/> has a slash just before the closing bracket, and the expression only allows a slash right after the opening one, so <br/> stays in the text. A tag such as <p class='x'> has a single-quoted value, which the expression does not accept, so it stays too. <P CLASS="x"> stays because attribute names must be lower case. Comments stay, and their text is searched as well. Script and style elements lose their tags, but their contents remain and are searched as if they were prose.

Block structure is also lost. Every tag becomes the empty string, so <p>In the beginning</p><p>God created</p> becomes "In the beginningGod created". A search for "beginning God" then finds nothing, and a search for "beginningGod" matches, which is plainly wrong. Line breaks and indentation in the HTML source pass through untouched. A phrase that wraps onto a new source line therefore contains a newline or a run of spaces where the reader sees a single space, and a pattern with one literal space misses it.

Character references are never decoded. An é written as &#233; or &#xE9; stays as six ASCII characters. A pattern containing é does not match it. The accent folding in stripAccents cannot fold it either, because it works on real characters and this text never holds one. &nbsp; and &#160; stay as references too, so words separated that way do not look separated. Take caf&#233;<br/> as an example. Today the searched text is exactly "caf&#233;<br/>", and neither "café" nor "cafe" is found.

What I want is to search an HTML paragraph as the text a reader would see. Comments, script content, style content and the head are removed. Tags that start or end a visual block become one space, and all other tags vanish. Numeric references and &nbsp; become the characters they stand for. Runs of white space shrink to one space, with the ends trimmed. The plain-verse path and highlightMatches stay as they are. Only the text handed to highlightMatches for HTML paragraphs changes, so match counting, trimming and result reporting work as before.

I do this in several passes rather than with one cleverer tag expression. The first pass removes comments and script or style elements along with their content. It uses a case-insensitive, dot-all expression with a backreference so that the closing tag matches the opening one. Running this first means tags inside those regions are never seen by the tag pass. The second pass is the tag loop the method already has. It now uses a broader expression: a name that starts with a letter, attributes with double-quoted, single-quoted or bare values or with no value at all, and an optional slash before the closing bracket. Group 1 is the tag name, which the loop uses to choose the replacement. The patterns become static constants, so they are compiled once.

The head rule stays. The old code compared the whole tag with "</head>" and cleared the buffer before appending the replacement. I keep the same order, but the test becomes a closing tag whose name is "head" in any case. </HEAD> and </head > then drop the head too. The bit of text between the last tag and the closing head tag is still appended after the clear, exactly as before.

For block tags I use a fixed set: p, br, div, li, the headings, table cells and rows, lists, blockquote, hr, pre and a few section elements. A small helper lower-cases the name with Locale.ROOT before the lookup, so a Turkish default locale cannot turn "LI" into something that misses. Any tag outside the set is treated as inline and is replaced by nothing. That keeps b<i>o</i>ok as "book". Turning every tag into a space would have been simpler, but it would split words that carry inline formatting.

References are decoded after the tags are gone, so a decoded character can never form a tag. A second concern is the snippet. highlightMatches wraps matches in <b><u> marks, and the listener probably shows the snippet as markup. For that reason I leave &#60;, &#62; and &#38; as written. I also leave alone any reference whose number is zero, a surrogate or past the last valid code point, so broken input passes through unchanged. Named entities other than &nbsp; (such as &amp; and &lt;) are not touched. They stay in the snippet as they were, and the decoder stays small and safe. &nbsp; and &#160; both become an ordinary space, so the white-space pass folds them in with the rest.

With the new lines, <p>In the beginning</p><p>God created</p> gives "In the beginning God created". The two p tags around the join become two spaces, and those collapse to one. "beginning God" now matches once and adds one click. caf&#233;<br/> gives "café". If the accent setting pairs é with e, it is folded to "cafe" before matching, so a search for "cafe" finds it. For <!-- note --><p class='v'>x</p>, the old text was "<!-- note --><p class='v'>x", and the new text is "x".

There are some edge cases. A lone < in text, or <> with no name, is not a tag under the new expression, because a name must start with a letter. The old expression accepted an empty name and removed <>. I accept that small difference, since an empty tag is not real HTML. An unterminated comment or script is left in place because the first pass needs both ends. The tag pass then strips what it can. Decimal references are limited to seven digits and hex ones to six, so parsing cannot overflow an int.

Callers see different HTML results. Snippets no longer contain tags that the old expression missed. They have single spaces where blocks and source line breaks meet, and they show decoded characters. Counts change wherever the old text either hid a match or produced a false one. Nothing changes for plain paragraphs. The class comment at the top describes how HTML paragraphs are searched, so it must be updated. The method's own comment must be updated too. The new imports are Arrays, HashSet, Set and Locale.

A test should build a book with one HTML paragraph, <head><title>t</title></head><p>one</p><p>two</p>, and search for "(one two)". It should expect exactly one result, with "<b><u>one two</u></b>" and no "t". A second paragraph, caf&#233;<br/><!-- cafe -->, searched for "(café)" with accent folding off, should give one match, where the comment adds none. A third case should check that &#60;b&#62; stays as written in the snippet. Upper-case tags and single-quoted attributes deserve a case of their own.

@@ -3,8 +3,11 @@
  * with bold-underline tags. search() compiles the pattern from the book's search state, builds
  * accent-folding rules from project settings, reports passages the TextSource finds for the
  * state's label, then walks every paragraph of every chapter. Plain paragraphs are searched verse
- * by verse and HTML paragraphs after their tags are removed; both paths end in highlightMatches,
- * which marks matches, counts them on the state and hands trimmed text to the listener. setBook
+ * by verse and HTML paragraphs as the text a reader sees: comments, script and style content and
+ * the head are dropped, block tags become spaces, other tags vanish, numeric character references
+ * and non-breaking spaces are decoded and white space is collapsed. Both paths end in
+ * highlightMatches, which marks matches, counts them on the state and hands trimmed text to the
+ * listener. setBook
  * must be called before search().
  */
 package app.model;
@@ -16,7 +19,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -72,6 +79,31 @@
 	private String searchingText;
 	private String foundText;
 	private Bible bible;
+	/**
+	 * Comments, and script or style elements together with their content, never hold searchable
+	 * text; group 1 is the element name so its closing tag must match.
+	 */
+	private static final Pattern HTML_SKIPPED_PATTERN = Pattern.compile(
+	    "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/**
+	 * An opening, closing or self-closing tag; group 1 is the tag name. Attribute values may be
+	 * double-quoted, single-quoted or bare, and an attribute may have no value at all.
+	 */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile(
+	    "</?([A-Za-z][A-Za-z0-9]*)(?:\\s+[^\\s=>/\"']+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>\"']+))?)*\\s*/?>");
+	/**
+	 * A decimal (group 1) or hexadecimal (group 2) character reference, or a non-breaking space.
+	 */
+	private static final Pattern HTML_REFERENCE_PATTERN = Pattern.compile(
+	    "&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));|&nbsp;");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	/**
+	 * Tags that start or end a visual block; they keep the words on their two sides apart.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+	    "address", "article", "aside", "blockquote", "br", "dd", "div", "dl", "dt", "footer",
+	    "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "ol", "p", "pre", "section",
+	    "table", "td", "th", "tr", "ul"));
 
   /**
    * One literal substitution: String.replace turns every occurrence of find into replacement, with
@@ -186,6 +218,38 @@
   }
 
   /**
+   * Turns numeric character references and &nbsp; into the characters they stand for, so text
+   * written with references can match and be accent-folded. &nbsp; and &#160; become a plain
+   * space. References to '<', '>' and '&', and ones that name no valid character, are kept as
+   * written so the snippet markup stays intact.
+   */
+  private static String decodeCharacterReferences(String text) {
+    Matcher matcher = HTML_REFERENCE_PATTERN.matcher(text);
+    StringBuffer decoded = null;
+    while (matcher.find()) {
+      if (decoded == null) decoded = new StringBuffer(text.length());
+      String replacement = matcher.group(0);
+      if (matcher.group(1) == null && matcher.group(2) == null) {
+        replacement = " ";
+      } else {
+        int codePoint = (matcher.group(1) != null)
+            ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint == 0xA0) {
+          replacement = " ";
+        } else if (Character.isValidCodePoint(codePoint) && codePoint != 0
+            && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+            && codePoint != '<' && codePoint != '>' && codePoint != '&') {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    if (decoded == null) return text;
+    matcher.appendTail(decoded);
+    return decoded.toString();
+  }
+
+  /**
    * Loads the progress strings and compiles the state's value text with its level as regex flags;
    * returns false on a syntax error, and search() then does nothing.
    */
@@ -232,6 +296,14 @@
   private String getVerseText(Verse verse, TextSource textSource) {
     return textSource.getText(verse.getContent());
 	}
+
+  /**
+   * Whether a tag with this name starts or ends a visual block, so that removing it must leave a
+   * space; the name is compared without regard to case.
+   */
+  private static boolean isBlockTag(String name) {
+    return BLOCK_TAGS.contains(name.toLowerCase(Locale.ROOT));
+  }
 
   /**
    * Reports passages that findPassages returns for the state's label text, before the paragraph
@@ -311,37 +383,40 @@
 	}
 
   /**
-   * Removes every tag from the paragraph's HTML and searches what is left as one text with an
-   * empty verse number.
+   * Reduces the paragraph's HTML to the text a reader sees and searches it as one text with an
+   * empty verse number. Comments, script and style content and the head are dropped, block tags
+   * become a space so neighbouring words stay apart, other tags vanish, numeric character
+   * references and &nbsp; are decoded, and runs of white space shrink to one space.
    */
   private void searchHtmlParagraph(ItemState pSearchState, Chapter pChapter, Paragraph pParagraph) {
     String html;
     String text;
-		Pattern tagPattern;
-    String tag;
+    String replacement;
     StringBuffer runningText;
 		// search HTML paragraphs
 		html = pParagraph.getHtml();
-		// Matches an opening or closing tag with a letter name and optional name="value"
-		// attributes, values matched lazily.
-		tagPattern = Pattern.compile("</?([A-Za-z]*(\\s+[-a-z]+=\".*?\")*)>");
-		Matcher tagMatcher = tagPattern.matcher(html);
-		text = "";
+		// Comments and script or style elements go first, so tags inside them are never seen.
+		html = HTML_SKIPPED_PATTERN.matcher(html).replaceAll("");
+		Matcher tagMatcher = HTML_TAG_PATTERN.matcher(html);
 		runningText = new StringBuffer(html.length());
 		while (tagMatcher.find()) {
-			tag = tagMatcher.group(0);
-			// On </head> the text gathered so far, the head content, is dropped, so only the body
-			// is searched.
-			if (tag.equals("</head>")) {
+			// On a closing head tag, in any case, the text gathered so far, the head content, is
+			// dropped, so only the body is searched.
+			if (tagMatcher.group(0).startsWith("</") && tagMatcher.group(1).equalsIgnoreCase("head")) {
 				// discard everything in the head
 				runningText.setLength(0);
 			}
-			// text is still empty here, so each tag is replaced by nothing.
-			tagMatcher.appendReplacement(runningText, text);
+			// Block tags leave a space so words on both sides stay apart; other tags leave nothing.
+			replacement = isBlockTag(tagMatcher.group(1)) ? " " : "";
+			tagMatcher.appendReplacement(runningText, replacement);
 		}
 		// copy the text remaining at the end
 		tagMatcher.appendTail(runningText);
-		text = runningText.toString();
+		// References are decoded only after the tags are gone, so a decoded character cannot form
+		// a tag.
+		text = decodeCharacterReferences(runningText.toString());
+		// Source line breaks and indentation read as one space, as they do when shown.
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
 		// A null TextSource makes highlightMatches skip conversion and markup stripping.
 		highlightMatches(text, pSearchState, null, pChapter, pParagraph, "");
 	}
